After a refresh, the profile header can show gaps where content belongs. A nickname made only of spaces leaves the name row looking empty instead of showing the usual "Reader" name. For accounts that get the static login icon, the avatar area goes empty until the icon has loaded. Both should always show something as soon as the refresh returns, because this header identifies the user.

There are two separate causes, and both leave part of the header visibly empty after refreshUserInfo runs. The name fallback tests nickName with isNullOrEmpty, which accepts any string that has at least one character, including whitespace. The login icon is a bundled drawable, yet it goes through an asynchronous Glide request into userAvatar with no placeholder. When such a request starts, Glide sets the target's drawable to the placeholder, which is null here. The ImageView therefore shows nothing until the decode finishes and the result is delivered. If the request manager is paused at that moment, for example because the activity is stopped, the icon waits until it resumes.

For the name, isNullOrBlank is the right test, since it covers null, empty and whitespace-only values together. With nickName equal to three spaces, the present condition is false, so userName gets the three spaces and the row looks empty. Under the new condition it gets "Reader". With nickName equal to " Ann ", both conditions are false and the text stays " Ann " with its spaces. I don't trim, because the problem is an invisible name, not the formatting of a visible one.

For the icon, I could add a placeholder to the Glide request, using the same drawable. That would hide the gap, but it would run an asynchronous load only to replace an image with itself. Calling setImageResource directly is simpler and puts the icon in place before the method returns. The cost is that the drawable is now resolved on the main thread, which is acceptable for one small bundled icon.

The direct call is not safe alone, though. An earlier refresh for a third-platform account may have left a remote avatar request running on the same view, and today the new into call cancels it. Without that cancellation, the old avatar could arrive late and cover the login icon. So I call clear on userAvatar first, then set the resource. The order matters, because clear also resets the view's drawable and would wipe an icon set before it. Both calls run in the same main-thread pass, so no empty frame is drawn between them. If a remote avatar is already displayed, clear releases it before the icon replaces it.

A test should pin down the name for null, "", a whitespace-only string and an ordinary name, expecting "Reader" for the first three and the unchanged name for the last. For the avatar, it should refresh with an account for which isThirdPlatform is false and assert that userAvatar has a drawable immediately after the call. A second case should start a slow remote avatar load, refresh with such an account, let the load finish and check that the login icon is still shown. One thing to check by eye is the icon's scaling, since the ImageView's own scaleType now applies directly instead of through Glide's matching transformation.

@@ -33,8 +33,9 @@
         // Each branch below sets both the label drawables and the avatar, so a later call fully
         // overwrites what an earlier call showed.
         anonymousLogin?.apply {
-	        // A null or empty nickname falls back to the literal "Reader".
-	        val userNameRes = if (nickName.isNullOrEmpty()) "Reader" else nickName
+	        // A null, empty or whitespace-only nickname falls back to the literal "Reader", so the
+	        // name row never looks empty. Any other nickname is shown exactly as it is.
+	        val userNameRes = if (nickName.isNullOrBlank()) "Reader" else nickName
 	        binding.apply {
 		        this.userName.text = userNameRes
 		        if (isThirdPlatform()) {
@@ -57,7 +58,15 @@
 					        null, null, appDrawable(R.drawable.ic_right_caret), null
 				        )
 			        }
-			        Glide.with(context).load(R.drawable.to_login_ic).into(this.userAvatar)
+			        // The icon is bundled with the app, so it is set directly: an asynchronous load
+			        // would leave the avatar empty until it finished. Clearing first cancels a
+			        // remote avatar load from an earlier refresh, which could otherwise finish
+			        // later and cover the icon. It also resets the drawable, so it has to come
+			        // before the icon is set.
+			        this.userAvatar.apply {
+				        Glide.with(context).clear(this)
+				        setImageResource(R.drawable.to_login_ic)
+			        }
 		        }
 	        }
         }
